Range rows whose span is not a whole number of steps cannot reach their maximum on the slider. With min 0, max 100 and step 30, the control stops at 90, so a user can never pick 100 even though the model allows it. Values the model already holds outside min..max are also mapped to a slider position below zero or past the end of the track. The slider should always be able to send both min and max. It should show any model value at a position that exists on the track. Ranges that divide evenly by the step must behave exactly as they do today.

The slider control maps a range row onto an integer track. It sets the track length to (r.max - r.min) / r.step. A position p is sent back as r.min + p * r.step. When the row refreshes, the model value is turned back into a position with (intValue - r.min) / r.step. The track length and the reverse mapping use plain integer division. That works for the case the comment gives as its example, min 0, max 100, step 5, where the span is an exact multiple of the step.

The trouble starts when the span is not an exact multiple. Take min 0, max 100, step 30. The track length is 100 / 30 = 3, so the positions send 0, 30, 60 and 90. Nothing sends 100, so the row's declared maximum cannot be reached from the UI. The reverse direction gives a mismatch too. If the model holds 100, the refresh computes 100 / 30 = 3, so the thumb sits at the end of the track and the value text reads 100. If the user touches the thumb there, 90 comes back. The track end and the value it shows disagree.

The second weakness is values outside the range. The model may hold a value below min or above max, for example saved data from an older range or a value set by some other path. Then the refresh hands SliderRow a position outside 0..max. With min 0, step 5 and a value of -10, the position is -2. With max 100 and a value of 120, the position is 24 on a track of length 20. Whether SliderRow clamps that is probably up to the widget. This control should not depend on it, since it knows the bounds itself.

I want one mapping that both directions share. The track gets one extra, shorter last stop whenever the span leaves a remainder. So the length is the ceiling of span / step. I compute it as span / step plus one when span % step is non-zero, rather than (span + step - 1) / step, so a very large span cannot overflow. Position p sends min + p * step. The last position is the exception: it sends r.max itself. Going the other way, any value at or below min maps to 0 and any value at or above max maps to the last position. A value in between keeps the existing truncation, so 37 with step 5 still shows position 7. The comment documents truncation as the intended behaviour, and changing it to rounding would be a separate decision.

I considered snapping max down to the last whole step instead. That hides the problem rather than fixing it, because the model's own max would still be unreachable. I also considered leaving the forward direction alone and only clamping the reverse. That fixes the out-of-range display but still loses the top value. Putting the three computations into small private static helpers next to pick keeps the slider() body short. It also guarantees the write path and the refresh path cannot drift apart again. The helpers are private, so nothing outside this class changes. OptionsPanel only calls make and goes through the Control interface.

With min 0, max 100, step 30, the new mapping gives a track of length 4. Positions 0 to 3 send 0, 30, 60 and 90, and position 4 sends 100. A model value of 100 shows position 4, 95 shows 95 / 30 = 3, and 30 shows 1. With min 0, max 100, step 5 nothing changes: the length stays 20, position 7 still sends 35, and position 20 sends 100, which equals min + 20 * 5 anyway. A value of -10 now shows position 0, and 120 shows position 20.

Edge cases: when min equals max the span is 0, so the track length is 0. Position 0 sends min, and every value shows position 0. If min is above max, the span is negative and I treat it the same way, a zero-length track. Previously a negative span gave a negative track length. For in-between values, (v - min) / step is at most (span - 1) / step, which is always below the ceiling length. So that branch never needs its own clamp. Step still has to be positive, as before. The old comment said "non-zero", but a negative step already produced a negative track length, so I tighten the wording to "positive" and do not add a guard the task does not ask for.

Nothing else in the file needs to change. The toggle, ghost, info, cards, segmented and select controls never touch the range mapping. Sink.range still receives a value, now always within min..max for a well-formed row. The two slider comments need updating. The creation comment should describe the uneven-range case with its example. The refresh comment should mention that out-of-range values pin to the nearer end, because the old text no longer tells the whole story.

A test should pin down several cases. With min 0, max 100, step 5, the track length stays 20, position 7 sends 35, and 37 shows 7. With min 0, max 100, step 30, the length is 4, position 4 sends 100, position 3 sends 90, and values 100 and 95 show 4 and 3. Values -10 and 120 should show 0 and the last position. A min equal to max should give a length of 0 and send min.

@@ -59,15 +59,17 @@
 
   private static Control slider(DsKit k, OptionsEngine m, OptionsEngine.Row r, Sink s) {
     SliderRow sl = new SliderRow(k);
-    // Integer division, and step must be non-zero. For example, min 0, max 100, step 5 gives 20
-    // positions, and position 7 sends 35.
-    sl.setMax((r.max - r.min) / r.step);
-    sl.setOnChange(p -> s.range(r, r.min + p * r.step));
+    // step must be positive. For example, min 0, max 100, step 5 gives 20 positions, and
+    // position 7 sends 35. A range that is not a whole number of steps gets one extra, shorter
+    // last position for max: min 0, max 100, step 30 gives 4 positions, and position 4 sends 100.
+    sl.setMax(sliderPositions(r));
+    sl.setOnChange(p -> s.range(r, sliderValue(r, p)));
     return new Control() {
       public View view() { return sl; }
       public void update() {
-        // The inverse mapping; an off-grid value truncates, so 37 with step 5 shows position 7.
-        sl.setProgress((m.intValue(r) - r.min) / r.step);
+        // The inverse mapping; an off-grid value truncates, so 37 with step 5 shows position 7,
+        // and a value outside min..max pins to the nearer end of the track.
+        sl.setProgress(sliderPosition(r, m.intValue(r)));
         sl.setValue(s.text(m.valueText(r)));
       }
     };
@@ -156,4 +158,29 @@
     int d = i - m.choiceIndex(r);
     if (d == 0) s.focus(r); else s.step(r, d);
   }
+
+  /** Slider track length for a range row: the number of whole steps from min to max, plus one
+      shorter last step when the span leaves a remainder, so max is always reachable. An empty
+      or inverted range gives 0. */
+  private static int sliderPositions(OptionsEngine.Row r) {
+    int span = r.max - r.min;
+    if (span <= 0) return 0;
+    return span / r.step + (span % r.step == 0 ? 0 : 1);
+  }
+
+  /** Value sent for slider position p: min + p * step, except that the last position sends max
+      itself. */
+  private static int sliderValue(OptionsEngine.Row r, int p) {
+    if (p <= 0) return r.min;
+    if (p >= sliderPositions(r)) return r.max;
+    return r.min + p * r.step;
+  }
+
+  /** Slider position for value v: values at or below min show 0, values at or above max show
+      the last position, and an off-grid value in between truncates to the step below it. */
+  private static int sliderPosition(OptionsEngine.Row r, int v) {
+    if (v <= r.min) return 0;
+    if (v >= r.max) return sliderPositions(r);
+    return (v - r.min) / r.step;
+  }
 }
